The session timeout is only tested for a bundle that has it switched on. Nothing checks the opposite case: a bundle that still carries a limit but has the timeout turned off. If the app looked at the limit and ignored the switch, users of such a bundle would be signed out while idle and the tests would stay green. Cover that case too.

The header comment describes one scenario: the bundle's session timeout is set to LIMIT, the user signs in, and the driver's clock moves forward. The test ends by passing a last 60000 ms, waiting for SigninEnterEmailActivity and asserting that StateManager no longer reports a login or a global user. That pins down that the sign-out happens. It says nothing about when it must not happen because the organiser does not want it.

The gap matters because the bundle carries two separate values, HasSessionTimeout and SessionTimeout. An app that started its watcher whenever SessionTimeout is positive would behave correctly with the switch on and wrongly with it off. The existing closing assertions cannot tell that app from a correct one, since they only look for a sign-out. So the new case sends HasSessionTimeout as false and keeps SessionTimeout at LIMIT / 1000, which is 300. Sending 0 or leaving the limit out would be weaker: a watcher that ignores the switch might then do nothing simply for want of a limit, and the test would pass for the wrong reason.

I want the wait to go clearly past the limit, so the clock moves LIMIT + 60000, which is 360000 ms, with no touch in between. Take an app that honours the switch: after that wait the current activity is still main and isLoggedIn is true, so the case passes. Take one that reads only the 300 seconds: its watcher fires at 300000 ms, the login is gone by the time the assertions run, and the case fails. Today that second app gets through unnoticed. Calling idle before the assertions gives a sign-out that has been set in motion the chance to show itself, which matters more here than in the positive case, because there is no screen to wait for.

The comment on leftBehind says that on a device the screens passed on the way to the main one are paused and their watchers stopped, while the driver does neither. I therefore record the screens before signing in and call leftBehind here as well, so the result speaks for the main screen's watcher and not for a leftover from onboarding. This relies on stopping a watcher being harmless when the timeout is off. That is probably so, since the handler does the same on a device for any bundle, but it is worth confirming on the first run.

The backend is shared by the whole class, so a bundle setting can probably outlive the test that made it. The new case must therefore state the switch itself before signing in and not lean on a default, which keeps it independent of execution order. Finally, the header speaks of "the test" in the singular and of the sign-out only. With two cases that is no longer accurate, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Sets the bundle's session timeout to LIMIT and signs in, then moves the driver's clock forward.
- * The test checks that a touch restarts the countdown and that a full idle LIMIT signs the user
- * out to the email screen. A Screens callback, registered before sign-in, records every activity
+ * One test has the timeout switched on and checks that a touch restarts the countdown and that a
+ * full idle LIMIT signs the user out to the email screen. The other has it switched off and checks
+ * that an even longer idle time leaves the user signed in.
+ * In both, a Screens callback, registered before sign-in, records every activity
  * created. leftBehind then stops the watchers of all those screens but the main one, so only the
  * main screen's watcher counts. The backend runs once for the class.
  */
@@ -95,6 +97,27 @@
         assertNull(StateManager.getGlobalUser(context));
     }
 
+    @Test
+    public void anIdleSessionStaysSignedInWhenTheTimeoutIsSwitchedOff() {
+        SignedInApp event = SignedInApp.create();
+        // The bundle keeps its limit, so only the switch can hold the sign-out back.
+        SignedInApp.post("/organiser/bundles/" + SignedInApp.BUNDLE_ID,
+                "{\"Name\": \"Conference\", \"HasSessionTimeout\": false, \"SessionTimeout\": " + LIMIT / 1000 + "}");
+        final List<Activity> screens = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens(screens));
+        AppDriver app = event.signIn();
+        Activity main = app.current();
+        Context context = main.getApplicationContext();
+        leftBehind(screens, main);
+
+        // 360000 ms pass without a touch, 60000 ms more than LIMIT, and the session must still be
+        // signed in on the same screen.
+        app.passTime(LIMIT + 60000);
+        app.idle();
+        assertEquals(main, app.current());
+        assertTrue(StateManager.isLoggedIn(context));
+    }
+
     /**
      * On a device the screens passed on the way to the main screen were paused, and
      * ActivityLifeCycleHandler stopped their watchers when the next one resumed; the driver
